The signature pad in the batch setup dialog offers only one correction: wiping everything. When an operator slips on the last part of a signature, the whole thing has to be drawn again, even though this one signature goes onto every PDF in the sequence. The dialog should let the operator take back just the most recent stroke, repeatedly if needed, until the pad is empty, with the earlier strokes left as drawn. The control should be unavailable while there is nothing to take back. Clearing the whole signature must keep working as it does today.

The signature lives in the hoisted points list, a SnapshotStateList<Offset?>. Touches append to it and the canvas redraws from it, as the header comment says. The only control under the pad is a single TextButton whose action is clearListAction(points), which by its name empties the whole list. There is nothing between keeping a bad stroke and losing every good one, and that is the gap to close.

The list already holds what is needed to do better. Its element type is nullable, and a null entry is the break between two strokes, so the last stroke is simply the last unbroken run of offsets. I don't need a second list of strokes or a history stack, and the constructor can stay exactly as it is. That matters because BatchSetupDialog builds this content with count, operator, error, size and points and invokes it on the spot, and that call should keep compiling untouched.

To find the run, I look for the last non-null entry and walk back while the entry before it is also non-null. Everything from that start to the end of the list goes, including any nulls that trail the stroke. Searching for the last real offset, instead of assuming the final entry is one, matters because the touch handling probably writes a null when the finger lifts. Removing only up to the nearest null from the end would then delete a separator and leave the ink alone, so the first press would appear to do nothing.

Take a list of [A, B, null, C, D, null]. Today the one button under the pad is the full clear, so both strokes are lost if C–D is wrong. With the new action the last offset sits at index 4, the walk stops at 3, and removing from 3 to 6 leaves [A, B, null]. The null that stays behind is deliberate: it keeps the next stroke from being joined to B. A second press finds the last offset at index 1, walks back to 0 and leaves the list empty.

The other shape worth handling is a break written before a stroke instead of after it. For [null, A, B] the run starts at index 1 and removal leaves [null], which has no ink but is not empty. Whatever confirms the dialog probably decides whether a signature exists by looking at this list, and a leftover null could pass for one. So when nothing but nulls remains I clear the list, and undoing the last stroke ends with a truly empty pad whichever way the breaks are written.

The button should be disabled when there is no offset to remove. Reading points directly in the composable body would tie the whole dialog content to every touch sample, since the list changes on each one and both Column and Row are inline. I put the check in a derivedStateOf remembered against points, so the body is invalidated by it only when the answer flips between some ink and none. The function still returns early if it finds no offset, so it is safe by itself and doesn't rely on the enabled flag.

For placement I put the new button in a Row beside the existing clear button, since both act on the same pad and a separate line would lengthen a column that already scrolls. The clear button keeps its action and its content; only its container changes. The label, "Annulla tratto", is short because dialogs can be narrow, and if space does run out the second button's text wraps while the first keeps its width. The wording is in Italian like the rest of the dialog's messages.

The helper stays a private method of this class, because it works on the points property and nothing else needs it yet. The header comment lists the parts of the dialog and describes changes to points only in terms of touches adding to it, so it has to mention the undo button and the removal as well.

A test should pin down the two-stroke case, checking that one press leaves the first stroke and its separator and a second press empties the list. It should also cover a list with a leading null, a single offset, and an empty pad where the button is disabled. The button gets its own test tag, batch_signature_undo, so a UI test can find it without depending on the label. It is also worth checking that a stroke drawn straight after an undo does not connect to the one before it.

@@ -1,8 +1,9 @@
 /*
  * Renders the batch setup dialog body: a count message, an operator field, a finger signature pad,
- * a clear button and an error line. All state is hoisted and passed in, so the dialog only reads
- * and writes the given operator, error, size and points holders. Touches on the pad append offsets
- * to points, and the canvas redraws from that list whenever it changes.
+ * a clear button, a button that undoes the last stroke and an error line. All state is hoisted and
+ * passed in, so the dialog only reads and writes the given operator, error, size and points
+ * holders. Touches on the pad append offsets to points, undoing removes the last run of them, and
+ * the canvas redraws from that list whenever it changes.
  */
 package it.nordera
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +46,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Derived, so that the dialog body does not recompose for every point of a stroke.
+        val canUndo by remember(points) {
+            derivedStateOf { points.any { it != null } }
+        }
         Column(
             Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -70,9 +79,31 @@
                     }
                 }
             }
-            TextButton(onClick = clearListAction(points), content = MainActivityLambda1.instance16)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = clearListAction(points), content = MainActivityLambda1.instance16)
+                TextButton(
+                    onClick = { removeLastStroke() },
+                    modifier = Modifier.testTag("batch_signature_undo"),
+                    enabled = canUndo
+                ) {
+                    Text("Annulla tratto")
+                }
+            }
             // The error line is shown only when the message has non-whitespace text.
             if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
         }
     }
+
+    // Removes the last unbroken run of offsets and any nulls after it. The null before the run
+    // stays, so the next stroke is not joined to the previous one: for example,
+    // [A, B, null, C, D, null] becomes [A, B, null].
+    private fun removeLastStroke() {
+        val end = points.indexOfLast { it != null }
+        if (end < 0) return
+        var start = end
+        while (start > 0 && points[start - 1] != null) start--
+        points.removeRange(start, points.size)
+        // Breaks alone are not a signature, so a pad without strokes is left truly empty.
+        if (points.all { it == null }) points.clear()
+    }
 }
